Each time the navigator is shown again, the left-hand sections flip between expanded and collapsed, whatever the user was last looking at. If someone narrows the view to one section, hides the navigator and brings it back, they land in the other section. Screens that hide and reshow the navigator often need a way to keep the sections as they were left. The first show should still flip the initial state as it does today, and existing callers, who build the navigator from a panel alone, must behave exactly as before.

Today definirEstado(true) clears the panel and calls updateSections(true), which always calls filterSections(null). With a null root, filterSections toggles every section on its own: expanded ones collapse and collapsed ones expand. Hiding with definirEstado(false) scrolls each tree to the top through scrollToTop, shrinks the panel to 0 by 0 and leaves expansion alone. So every show, not just the first, inverts whatever state the sections were in.

The first toggle is deliberate. createSections sets the general section collapsed and the guide section expanded, and the comment there says definirEstado(true) later toggles both. After the first show the general section is open. After that the toggle is a problem. If the user picks an item in the guide section, onItemSelected calls filterSections with that root, which expands the guide and collapses the general section. The same happens in selecionarRegistro. If the navigator is then hidden and shown again, the toggle reopens the general section and closes the guide.

To trace it with values: initially general is false and guide is true. The first show gives general true and guide false. The user focuses the guide, which gives general false and guide true. Hide and show again, and today that becomes general true and guide false. Under the new option the second show leaves general false and guide true. Showing twice in a row without hiding also toggles twice today. With the option on, the second call changes nothing.

I want this as an opt-in choice made at construction. Elsewhere in the program the navigator is built as new DefaultNavigator(mainPanel), so that signature has to keep its exact behaviour. The one-argument constructor becomes a delegation to a new two-argument one with false, and the existing body moves into the new constructor unchanged. The boolean only adds one assignment ahead of it. A setter would also work. But the choice is about how this navigator instance behaves for its whole life, and a constructor flag keeps it fixed, so the state cannot change halfway through.

The alternative the code itself suggests is to stop calling filterSections(null) on reshow for everyone. That would change what existing users see after a hide and show, and the task asks that they see no difference. Another idea is to remember a section name at hide time and call filterSections with it on reshow. That is more machinery than needed. Hiding never touches expansion, so simply not toggling is enough to restore what was there.

The implementation is two private fields. preserveExpansion holds the constructor argument. shownBefore starts false and becomes true after the first visible update. In updateSections the visible branch toggles only when preserveExpansion is false or shownBefore is still false, and then sets shownBefore. When the flag is false the condition is always true, so the toggle runs on every show exactly as now. shownBefore is then set, but nothing reads it. The hidden branch is untouched.

Some comments become incomplete and have to be corrected. The definirEstado doc says showing toggles every section's expansion. The updateSections doc says true toggles all sections. The createSections note says definirEstado(true) later toggles both. All three need to say that later toggles depend on the option. The first show still toggles in both modes, so that part of each comment stays accurate.

For edge cases, a reshow with the option on still clears and re-adds the box and fixes the 175 by 569 size, because only the expansion step is skipped. If definirEstado(false) is the very first call, shownBefore stays false, so the first real show still toggles. That matches today's first-show result.

A test should build the navigator both ways and check isExpanded on each section after show, hide and show. Without the option the second show should flip both sections back. With it, the second show should keep the states. After a filterSections call with the guide root, the guide should still be expanded on reshow.

@@ -46,7 +46,29 @@
      */
     private LinkedList sectionBoxes = new LinkedList();
     
+    /**
+     * When true, only the first show toggles the sections; later shows keep each section expanded
+     * or collapsed as it was left. When false, every show toggles them.
+     */
+    private boolean preserveExpansion;
+    /**
+     * Set once the navigator has been shown, so later shows can tell they are not the first.
+     */
+    private boolean shownBefore = false;
+    
+    /**
+     * Same as DefaultNavigator(painel, false): every show toggles the sections' expansion.
+     */
     public DefaultNavigator(JPanel painel) {
+        this(painel, false);
+    }
+    
+    /**
+     * @param manterExpansao when true, only the first show toggles the sections; later shows keep
+     *        the expansion they had when the navigator was hidden.
+     */
+    public DefaultNavigator(JPanel painel, boolean manterExpansao) {
+        preserveExpansion = manterExpansao;
         
         panel = painel;
         // Must run first: the loop below reads the sections map, and an empty map would leave the
@@ -96,8 +118,9 @@
     }
     
     /**
-     * Showing clears the panel, toggles every section's expansion through updateSections and
-     * re-adds the same box at a fixed 175 by 569 size. Hiding scrolls each tree to the top and
+     * Showing clears the panel, toggles every section's expansion through updateSections (on every
+     * show, or only on the first one when expansion is preserved) and re-adds the same box at a
+     * fixed 175 by 569 size. Hiding scrolls each tree to the top and
      * shrinks the panel to 0 by 0 without removing the box.
      */
     public void definirEstado(boolean visible) {
@@ -259,7 +282,8 @@
             }
         };
         // Initial state: this section starts collapsed and the next one expanded;
-        // definirEstado(true) later toggles both.
+        // the first definirEstado(true) toggles both, and later ones toggle again only
+        // when expansion is not preserved.
         generalSection.setExpanded(false);
         
         // Stored under the trimmed name so the trimmed lookups in adicionarCampo and
@@ -290,12 +314,17 @@
     
     
     /**
-     * true toggles all sections through filterSections(null); false only scrolls each tree back to
-     * the top and leaves expansion as it was.
+     * true toggles all sections through filterSections(null), except on a later show when
+     * preserveExpansion is set, which keeps expansion as it was; false only scrolls each tree back
+     * to the top and leaves expansion as it was.
      */
     private void updateSections(boolean navigatorVisible) {
         if ( navigatorVisible ){
-            filterSections(null);
+            // When expansion is preserved, only the first show toggles the sections.
+            if ( !preserveExpansion || !shownBefore ){
+                filterSections(null);
+            }
+            shownBefore = true;
         } else {
             GenericTree section;
             for (Iterator i = sections.values().iterator() ; i.hasNext() ;){
